The activities list always asks the server for activity type "1". That type is hard-coded in the request, so a screen that wants to list a different kind of park activity has to copy the whole fragment.

It should be possible to create the list for a chosen activity type. A fragment created the usual way, with no type given, must keep requesting "1" exactly as it does today.

A type-specific refresh on the event bus should also be possible, so that a screen showing one type can be reloaded without reloading the others.

Today `httpRequest` builds a `ParkActivityListReq` from `mPageIndex`, `mPageSize` and the park id stored in shared preferences. It then calls `req.setActivityType("1")` with a literal. The header comment says the same thing: the request carries "a fixed activity type". Nothing in the fragment lets a caller influence that value, so the only list this class can ever show is type "1".

The rest of the request is already parameterised by state: the paging fields from the base class and the park id from preferences. The activity type is the one filter that is frozen in code. That is the gap I want to close.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The system keeps the arguments across recreation, for example after a configuration change or process death, because it rebuilds the fragment with the same arguments. A plain setter on the instance would not survive that. Neither would a constructor parameter, which fragments must not have because the system calls the no-argument constructor.

So I add a static `newInstance(String activityType)` factory that puts the type into a `Bundle` under a public key. The existing no-argument constructor stays usable. The program already creates the fragment with `new ActivitiesFragment()` in a test, and that call must keep compiling and keep behaving the same. It does, because a missing argument falls back to the default.

I make both the argument key and the default public constants. The key lets code that builds the bundle itself stay in step with the fragment. The default, "1", is named so the fallback is visible in one place instead of being a magic string in the request.

Reading the type happens in a small public getter, `getActivityType`. It looks at `getArguments()` the first time it is called and caches the result in a field. I read lazily instead of in an `onCreate` override for two reasons. First, I would rather not depend on the lifecycle methods of `BaseWrapListViewFragment`, which probably extends a support or platform fragment but whose overrides I would still have to check. Second, `httpRequest` and `onEventMainThread` are the only places that need the value, and by then the arguments are certainly attached. Caching is harmless because arguments on an added fragment do not change. It also means every page request of one instance uses the same type.

The getter normalises its input. A null bundle, a missing key, a null string or a string that is only whitespace all give `DEFAULT_ACTIVITY_TYPE`. Any other value is trimmed before use. I treat blank as missing on purpose. Sending an empty activity type to the server would most likely yield an empty or unfiltered page. That is a worse outcome than the current behaviour, and a caller passing "" almost certainly meant "no preference". I do not validate the type against a known set, because the set of types is defined by the server and the fragment has no list of them. Any non-blank value is passed through unchanged apart from trimming.

To make this concrete: `new ActivitiesFragment()` has no arguments. The getter returns "1", so `setActivityType` receives "1", exactly as the literal gives today. `newInstance("2")` makes the request carry "2", where today it would still be "1". `newInstance("  ")` and `newInstance(null)` both fall back to "1". `newInstance(" 3 ")` sends "3" rather than " 3 ".

The second part concerns refreshing. `onEventMainThread` currently reloads the list when a `BaseEvent` with id "event_park_activities_refresh" arrives. With several instances for different types possibly alive at once, that event reloads all of them. I keep that behaviour untouched, so anything posting the plain id still refreshes every list.

I also accept the id "event_park_activities_refresh_" followed by the instance's own activity type. A fragment showing type "2" then reloads on "event_park_activities_refresh_2" and ignores "event_park_activities_refresh_1". This is an in-process bus id, not anything stored or sent to the server, so adding a variant changes no protocol. I build the expected id from the same getter, so the default instance answers to "event_park_activities_refresh_1" as well as the plain id. I compare with `equals` on the constant side, as the existing check does, so a null id still simply does not match.

The header comment has to stop claiming the type is fixed. I reword it to say the type comes from the arguments and defaults to "1". The comment in `onEventMainThread` I extend to mention the type-specific id. Nothing else in the fragment changes. `getAdapter`, the divider, the animation and the fail path in the callback stay as they are. In particular, the adapter still receives `mList` and the constant 2, because that value is unrelated to the request filter. The only new import is `android.os.Bundle`, which the factory and getter need. I trim with plain `String.trim()` rather than pulling in another utility.

Tests should pin down three things. First, a fragment from the no-argument constructor reports "1" from `getActivityType`. Second, `newInstance("2")` reports "2" and puts "2" under the public key in its arguments. Third, null, empty and whitespace-only inputs all collapse to "1", while " 3 " becomes "3". If the event handling can be driven in a test, an instance of type "2" should call `onRefresh` for the plain id and for the "_2" id, but not for the "_1" id. That is the case that distinguishes the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of park activities on top of BaseWrapListViewFragment, which owns mList, the
  * paging fields and the pull-to-refresh view srl. httpRequest builds one page request from
- * mPageIndex, mPageSize, the stored park id and a fixed activity type. It hands the returned items
+ * mPageIndex, mPageSize, the stored park id and the activity type taken from the fragment's
+ * arguments ("1" when none or a blank one is given, see newInstance). It hands the returned items
  * to the base's onHttpRequestListSuccess, which fills the list that ActivitiesAdapter reads. A
  * matching refresh event on the bus starts loading again through the base's onRefresh.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,44 @@
     extends BaseWrapListViewFragment<ParkActivityListResp.Item>
     implements View.OnClickListener{
 
+  /** Argument key for the activity type the list asks the server for. */
+  public static final String ARG_ACTIVITY_TYPE = "arg_activity_type";
+  /** Activity type requested when no type, or only a blank one, is given in the arguments. */
+  public static final String DEFAULT_ACTIVITY_TYPE = "1";
+
   private ImageView ivPublishActivity;
+  /** Activity type read once from the arguments; null until first asked for. */
+  private String mActivityType;
+
+  /**
+   * Creates the list for one activity type. A null or blank type falls back to
+   * {@link #DEFAULT_ACTIVITY_TYPE}, the same type a fragment built with the no-argument
+   * constructor asks for.
+   */
+  public static ActivitiesFragment newInstance(String activityType) {
+    ActivitiesFragment fragment = new ActivitiesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_ACTIVITY_TYPE, activityType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the activity type this list requests: the trimmed value from the arguments, or
+   * {@link #DEFAULT_ACTIVITY_TYPE} when there are no arguments or the value is null or blank.
+   */
+  public String getActivityType() {
+    if (mActivityType == null) {
+      Bundle args = getArguments();
+      String type = args == null ? null : args.getString(ARG_ACTIVITY_TYPE);
+      if (type == null || type.trim().length() == 0) {
+        mActivityType = DEFAULT_ACTIVITY_TYPE;
+      } else {
+        mActivityType = type.trim();
+      }
+    }
+    return mActivityType;
+  }
 
   @Override
   public int getContentView() {
@@ -101,7 +140,9 @@
     // The park id is read from shared preferences, so the list covers the park whose id is stored
     // there.
     req.setParkId(SPUtils.get("park_id"));
-    req.setActivityType("1");
+    // The type comes from the arguments, so each instance keeps asking for its own type on every
+    // page.
+    req.setActivityType(getActivityType());
     s.getParkActivityList(req).enqueue(
         new MyCallback<Result<ParkActivityListResp>>(getActivity()) {
           @Override
@@ -126,8 +167,14 @@
 
   @Override
   public void onEventMainThread(Object event) {
-    // An "event_park_activities_refresh" BaseEvent reloads the list from the first page.
-    if (event instanceof BaseEvent && "event_park_activities_refresh".equals(((BaseEvent) event).id)) {
+    // An "event_park_activities_refresh" BaseEvent reloads every list from the first page; the
+    // same id followed by "_" and an activity type reloads only the list showing that type.
+    if (!(event instanceof BaseEvent)) {
+      return;
+    }
+    String id = ((BaseEvent) event).id;
+    if ("event_park_activities_refresh".equals(id)
+        || ("event_park_activities_refresh_" + getActivityType()).equals(id)) {
       onRefresh();
     }
   }
